A notification sound requested very soon after MediaUtils is created can be lost. SoundPool loads its samples in the background, and a play call that arrives before the sample is ready does nothing, with no later attempt. The first ding, cash or income notice after start-up is therefore the one most likely to go unheard, and a payment notice nobody hears defeats its purpose. A sound requested while its sample is still loading should be heard once as soon as it is ready. Sounds that are already loaded should play immediately, exactly as they do now.

The constructor hands three resources to soundPool.load and stores the returned ids in map under keys 0, 1 and 2. Those calls return straight away with an id, while decoding carries on in the background. Each play method then passes its id to soundPool.play and ignores what comes back. When the sample is not decoded yet, play returns 0 and makes no sound, and nothing in these methods notices. The request is simply gone.

The class makes this easy to hit. It keeps one shared instance, and that instance is probably built the first time somebody wants a sound, so loading and the first play request fall close together. Suppose the income sample gets id 3 and playIncome is called right after construction. Today soundPool.play(3, ...) returns 0 and the user hears nothing, even though the sample becomes usable moments later. With the new behaviour the same call also gets 0, but id 3 is remembered, and when SoundPool reports id 3 as loaded with status 0 the sound plays once.

SoundPool already offers the signal I need: an OnLoadCompleteListener that receives the sample id and a status. I register it before the first load call so that no completion can slip past. The listener works only with the sample id and never consults map, so it does not matter if a completion arrives while the constructor is still filling in the keys. volumnRatio is assigned before the listener is registered, so a late play uses the same level as any other.

The obvious alternative is to track which samples have been reported as loaded and hold back every play until then. I prefer to try the play first and remember the request only when it returns 0. The completion callback is delivered through a looper, so a sample can be ready for a while before a busy thread gets round to reporting it. A request in that gap plays at once today, and a strict gate would delay it, or lose it if the looper never ran again. Trying first means no sound that works now gets any worse. Blocking in the constructor until loading ends would also work, but it would stall whoever asks for the instance, quite possibly the UI thread.

Repeated requests need a decision. If playVoice is called three times while the ding is loading, today all three are silent. Replaying all three at once would be noise, and one ding carries the message, so the waiting requests are a set of ids and not a count. There is a related trap: a first call may fail and be remembered, then a second call may succeed before the callback is delivered. If the remembered id stayed, the callback would play the sound an extra time. A successful play therefore removes the id from the waiting set.

Requests and completions may come from different threads, so the attempt and the bookkeeping have to happen under one lock. Without it, play could return 0, the completion could run and find nothing waiting, and only then would the id be recorded, too late to matter. Holding the lock on waiting across both steps closes that gap: either the play succeeds, or the id is in the set before the completion handler can look. The handler takes the same lock, and its work is short.

A failed load should stay as harmless as it is now. If the callback brings a non-zero status, the id is dropped from the set and nothing is played. Later requests for that sample get 0 from play again and are recorded, but no further completion comes for that id, so they remain silent, just as they are today. The same holds if play returns 0 for some other reason after loading has finished: the sound is not replayed at some odd later moment.

The three public methods keep their names and signatures, and each still uses its own key: 0 for the ding, 2 for income and 1 for cash. The arguments to play move into one helper unchanged, with volumnRatio on both channels, priority 1, loop 0 and rate 1, so direct and delayed playback cannot drift apart. The class comment should also say that an early request is kept, since that is now part of what callers can expect.

A test would need a fake or shadowed SoundPool whose completion can be triggered by hand. It should pin down that an early playIncome leads to exactly one successful play after status 0, that several early calls still give one, that a non-zero status gives none, and that a request on a ready sample plays immediately without repeating when the completion arrives afterwards. Which looper delivers the callback when the instance is built on a background thread still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Plays three short notification sounds through a SoundPool, at a volume taken from the music
  * stream when the object is built. The constructor loads the sounds and maps the keys 0, 1 and 2
- * to SoundPool sample ids, and each play method looks up its key. getInstance keeps one shared
- * instance.
+ * to SoundPool sample ids, and each play method looks up its key. SoundPool loads in the
+ * background, so a sound asked for before its sample is ready is remembered and played once when
+ * loading ends. getInstance keeps one shared instance.
  */
 package com.eldatia.b2b.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.eldatia.common.R;
@@ -17,6 +19,9 @@
     private AudioManager am = null;
     private SoundPool soundPool;
     private SparseIntArray map;
+    // Sample ids that were asked for but could not be played yet. Also the lock for playing, so
+    // that a load ending in the middle of a request is not missed.
+    private final SparseBooleanArray waiting = new SparseBooleanArray();
     private Context mContext;
     private static MediaUtils instance;
 
@@ -40,6 +45,14 @@
         // computed only once, so later changes to the system volume are not picked up, and a
         // current level of 0 makes every sound silent.
         volumnRatio = audioCurrentVolumn / audioMaxVolumn;// 计算相对音量，范围0.0->1.0
+
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playIfWaiting(sampleId, status);
+            }
+        });
 
         // Key 0 is ding, key 1 is cash and key 2 is income. The play methods depend on these keys.
         map.put(0, soundPool.load(context, R.raw.ding, 1));
@@ -66,22 +79,55 @@
      * 播放提示音
      */
     public void playVoice() {
-        // Both channel volumes use the ratio, with priority 1, loop 0 (play once) and rate 1
-        // (normal speed).
-        soundPool.play(map.get(0), volumnRatio, volumnRatio, 1, 0, 1);
+        playOrWait(0);
     }
 
     /**
      * 播放收入通知
      */
     public void playIncome() {
-        soundPool.play(map.get(2), volumnRatio, volumnRatio, 1, 0, 1);
+        playOrWait(2);
     }
 
     /**
      * 播放打款通知
      */
     public void playCash() {
-        soundPool.play(map.get(1), volumnRatio, volumnRatio, 1, 0, 1);
+        playOrWait(1);
+    }
+
+    /**
+     * 立即播放，若声音尚未加载完成则等加载完成后再播放一次
+     */
+    private void playOrWait(int key) {
+        int sampleId = map.get(key);
+        synchronized (waiting) {
+            if (playSample(sampleId) != 0) {
+                // Already heard, so an earlier request must not play it again.
+                waiting.delete(sampleId);
+            } else {
+                // Most likely still loading. Several requests for one sample count as one.
+                waiting.put(sampleId, true);
+            }
+        }
+    }
+
+    /**
+     * 加载结束后播放等待中的声音
+     */
+    private void playIfWaiting(int sampleId, int status) {
+        synchronized (waiting) {
+            // Status 0 means success. A sample that failed to load is only forgotten.
+            if (status == 0 && waiting.get(sampleId)) {
+                playSample(sampleId);
+            }
+            waiting.delete(sampleId);
+        }
+    }
+
+    private int playSample(int sampleId) {
+        // Both channel volumes use the ratio, with priority 1, loop 0 (play once) and rate 1
+        // (normal speed). The result is 0 when the sample could not be played.
+        return soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1);
     }
 }
